The cover cache sizes itself by counting entries, using the size of whichever cover arrives last. One large cover at a tight moment can pin it at its minimum until it is cleared, and when full it drops up to half its covers, oldest insertion first, even ones just revisited.

Covers should be limited by the memory they really take, at most half the maximum heap, and the limit should recover when memory does. Only as many as needed should go, least recently used first. The minimum count, recent requests and the shared default cover stay protected, so scrolling back doesn't recompose covers needlessly.

The limit in putCached today is a number of entries, maxSize, but what it protects is memory. Each time a cover arrives, its width times height times four is divided into the estimated free heap, the current entry count is added, and the result becomes the new limit if it is lower than the old one. That treats every future cover as if it had the size of the one in hand, which is only right when all covers are alike.

The limit also moves in one direction only. Math.min against the old maxSize means a good moment never raises it, and the outer check, maxSize > minCapacity, stops the calculation altogether once the floor is reached. Only clear() puts it back to Integer.MAX_VALUE. The adapter that owns this cache does call clear(), but between those calls a single pessimistic estimate governs everything that follows.

Take a cover of 400 by 600, which the present formula values at 960000 bytes, arriving with 4 entries held and 4800000 bytes estimated free. The division gives 5, plus 4 is 9, and the floor lifts that to 20. Suppose memory then recovers to 24000000 bytes and covers of 200 by 300 follow, at 240000 bytes each. The check 20 > 20 is false, so nothing is recalculated, and at 20 entries the cache starts throwing away up to 10 of them despite room for many more.

The eviction order is the second weakness. The map is a plain LinkedHashMap, so the iterator walks in insertion order, and a hit does nothing to move an entry. Someone who flips back to an early cover, moves on, and returns again can find exactly that cover gone once it leaves the recent window, while covers seen once and never revisited survive because they were inserted later. Composing a cover is the work this class exists to save, so the order matters.

I want the limit expressed in bytes. Before a cover goes in, I add up what the held covers occupy, add the incoming one, and compare the total with a budget worked out afresh on that call. With no stored limit, there is nothing to ratchet down and nothing for clear() to reset, so maxSize disappears from the field list, the constructor and clear(). Emptying the entries is enough to bring the total back to zero.

The budget is the smaller of two figures: half the maximum heap, and the bytes already held plus the estimated free bytes. The first keeps covers from crowding out the rest of the process even when the heap looks empty. The second reacts when other code is using the memory. Since the incoming bitmap already exists by the time putCached runs, I read the second figure as a wish to leave room for roughly one more cover of that size.

I considered a simpler rule that evicts whenever free memory drops below a fixed reserve. The trouble is that dropping a reference doesn't free anything until the collector runs, so several insertions in a row could each see the same low figure and empty the cache. With my budget, the free memory term demands at most the incoming cover's own size on each call, so a slow collection costs about one cover per insertion, not a collapse.

The free heap estimate itself I keep as it is, including VMRuntimeHelper.getExternalAllocatedBytes() and the fallback to freeMemory(). It is conservative once the heap has grown, but it accounts for bitmap memory outside the ordinary heap, and changing it is a separate question. Because freeMemory() isn't negative, the larger of the two values isn't either, so the budget never falls below the held bytes for that reason alone.

For the cost of one cover I use getRowBytes() times the height, in long arithmetic. This follows the bitmap's actual configuration where the present code assumes four bytes per pixel. Two cases cost nothing: a recycled bitmap, whose pixels are gone, and the default cover, which is one shared bitmap however many entries point at it. I recompute the sum on every insertion instead of carrying a running total, because a bitmap recycled elsewhere would make a running total drift. Walking the map is cheap next to composing an image.

Eviction also has to pass over default cover entries. Removing one frees no pixels, and a loop that spent its allowance on them could reach the minimum count with the real covers untouched. The consequence is that those small entries stay until clear(), which costs a Uri and a map node apiece. I accept that, since the bitmap behind them is static and stays alive anyway. The recent window keeps its veto through isEvictable, so if everything left is recent or shared, the new cover still goes in over budget, much as the present loop allows.

For the order, constructing the LinkedHashMap with its access flag set to true is the whole change, as every successful lookup then moves the entry to the end. The hazard with such a map is calling get during iteration, which counts as a structural change. The loop reads only the entry it was handed, and isEvictable probably consults just the recent window, so that is safe. I also remove any old entry for the same Uri first, so a recycled cover being replaced isn't considered by the loop.

The minimum keeps its name and becomes a count of entries left after the addition. The loop continues only while entries.size() >= minCapacity, so with a minimum of 20 and 20 entries held it may drop one, reaching 19, and the newcomer restores 20. The present code can fall to 10 in the same position. Peak use under pressure is therefore about the same, but the cache stays full instead of swinging between half and whole.

Running the earlier example under the new rule with a maximum heap of 64000000 bytes: 4 covers hold 960000, the budget is 5760000, the total needed is 1920000, and nothing goes; nor is anything remembered to restrict later covers. For a full cache, take a maximum of 32000000, 66 covers of 240000 holding 15840000, and 8000000 free. The budget is 16000000 and the total would be 16080000, so one cover goes, the least recently used eligible one. A present limit of 66 would remove up to 33.

Tests should pin the order first: fill the cache to its budget, request an early cover again, push enough others through to move it out of the recent window, and check that an untouched cover goes before it. Others should check that a large cover under low free memory doesn't restrict later small ones, that the minimum count survives a tiny budget, and that many files sharing the default cover don't push real covers out. Heap figures come straight from Runtime, so these probably need bitmaps sized relative to maxMemory().

@@ -3,8 +3,9 @@
  * DialogFactory.composeCover from a thumbnail and shared line and reflection bitmaps.
  * getCoverBitmap first records the Uri in a window of recent requests. It then returns a cached
  * bitmap that has not been recycled, or composes a new one and hands it to putCached. putCached
- * lowers maxSize from an estimate of free heap and evicts older entries that are not in the recent
- * window. clear empties the entries and the window and resets maxSize. The decoded artwork, the
+ * weighs the covers held against a byte budget drawn from the heap and evicts least recently used
+ * entries that are not in the recent window, keeping at least minCapacity entries. clear empties
+ * the entries and the window. The decoded artwork, the
  * default cover and minCapacity are static, so every instance shares them.
  */
 package unnamed;
@@ -29,8 +30,8 @@
 public final class CoverBitmapCache
 {
     /**
-     * Floor for maxSize; because it is static, raising it in getCoverBitmap affects every
-     * instance.
+     * Number of entries eviction leaves in place, counting the one being added; because it is
+     * static, raising it in getCoverBitmap affects every instance.
      */
     private static int         minCapacity    = 20;
 
@@ -43,9 +44,9 @@
     private static int         composeCount   = 0;
     private static int         recycleCount   = 0;
     /**
-     * Starts unbounded; only putCached lowers it, and only clear() raises it back.
-     */
-    private int                maxSize        = Integer.MAX_VALUE;
+     * Divisor of the maximum heap: the covers held may together take up to one half of it.
+     */
+    private static final int   HEAP_SHARE     = 2;
     
     /**
      * Window of recently requested Uris whose entries eviction skips; the same Uri may appear more
@@ -53,8 +54,8 @@
      */
     private final ArrayDeque   recentUris     = new ArrayDeque();
     /**
-     * Insertion-ordered map from Uri to CacheEntry, so eviction scans the oldest insertions first;
-     * putting an existing Uri again keeps its original position.
+     * Access-ordered map from Uri to CacheEntry, so eviction scans the least recently used entries
+     * first. Even a get moves an entry to the end, so get must not be called while iterating.
      */
     private final LinkedHashMap entries;
 
@@ -65,48 +66,72 @@
         return (cacheEntry == null) ? null : cacheEntry.bitmap;
     }
 
-    private synchronized void putCached(Bitmap bmp, Uri uri)
-    {
-        // Capacity is recomputed only while maxSize is above minCapacity; once it reaches the
-        // floor it stays there until clear().
-        if (maxSize > minCapacity)
-        {
-            // Estimated bytes at 4 per pixel: a 200x300 bitmap gives 240000, so with 24000000
-            // bytes free and 10 entries maxSize becomes min(100 + 10, old maxSize), then at least
-            // minCapacity.
-            int size = Math.abs(bmp.getWidth() * bmp.getHeight() * 4);
-            long freeMem = Runtime.getRuntime().maxMemory()
+    /**
+     * Bytes that dropping this cover would give back. The default cover is shared and outlives its
+     * entries, and a recycled bitmap holds no pixels, so both cost nothing.
+     */
+    private static long costOf(Bitmap bmp)
+    {
+        if (bmp == defaultBitmap || bmp.isRecycled())
+        {
+            return 0;
+        }
+
+        return (long) bmp.getRowBytes() * bmp.getHeight();
+    }
+
+    /**
+     * Summed afresh each time, because a cover may be recycled elsewhere while it is held here.
+     */
+    private synchronized long measureHeldBytes()
+    {
+        long total = 0;
+
+        for (CacheEntry e : (Collection<CacheEntry>) entries.values())
+        {
+            total += costOf(e.bitmap);
+        }
+
+        return total;
+    }
+
+    private static long estimateFreeBytes()
+    {
+        long freeMem = Runtime.getRuntime().maxMemory()
             - (Runtime.getRuntime().totalMemory() + VMRuntimeHelper
                     .getExternalAllocatedBytes());
 
-            freeMem = Math.max(Runtime.getRuntime().freeMemory(), freeMem);
-
-            // A zero-area bitmap skips the recompute, which avoids dividing by zero.
-            if (size > 0)
-            {
-                maxSize = Math.min((int) (freeMem / size) + entries.size(), maxSize);
-                maxSize = Math.max(maxSize, minCapacity);
-            }
-        }
-
-        if (entries.size() >= maxSize)
-        {
-            // Evict up to half of the entries that are not recently requested
-            int removeRetry = entries.size() / 2;
-            // Walks in insertion order; if every entry's Uri is still recent, nothing is removed
-            // and the new entry is added past maxSize.
-            Iterator iter = entries.entrySet().iterator();
-            while (iter.hasNext() && removeRetry > 0)
-            {
-                CacheEntry c = (CacheEntry) ((Map.Entry) iter.next())
-                        .getValue();
-
-                if (isEvictable(c))
-                {
-                    canRecycle(c.bitmap);
-                    removeRetry --;
-                    iter.remove();
-                }
+        return Math.max(Runtime.getRuntime().freeMemory(), freeMem);
+    }
+
+    private synchronized void putCached(Bitmap bmp, Uri uri)
+    {
+        // A recycled cover that was composed again must not be considered for eviction below
+        entries.remove(uri);
+
+        final long incomingBytes = costOf(bmp);
+        long heldBytes = measureHeldBytes();
+
+        // Worked out on every call, so the budget grows again as soon as memory is given back.
+        // With 32000000 bytes of maximum heap and plenty free, it is 16000000 bytes.
+        final long budget = Math.min(Runtime.getRuntime().maxMemory() / HEAP_SHARE,
+                heldBytes + estimateFreeBytes());
+
+        // Walks from the least recently used entry and stops as soon as the new cover fits. If
+        // only recent or default covers are left, the new entry is added past the budget.
+        Iterator iter = entries.entrySet().iterator();
+        while (iter.hasNext() && (heldBytes + incomingBytes > budget)
+                && (entries.size() >= minCapacity))
+        {
+            CacheEntry c = (CacheEntry) ((Map.Entry) iter.next())
+                    .getValue();
+
+            // Dropping an entry of the shared default cover would free no pixels
+            if ((c.bitmap != defaultBitmap) && isEvictable(c))
+            {
+                canRecycle(c.bitmap);
+                heldBytes -= costOf(c.bitmap);
+                iter.remove();
             }
         }
 
@@ -149,8 +174,8 @@
 
     public CoverBitmapCache()
     {
-        this.maxSize = Integer.MAX_VALUE;
-        this.entries = new LinkedHashMap();
+        // The last argument selects access order instead of insertion order
+        this.entries = new LinkedHashMap(16, 0.75f, true);
     }
 
     public synchronized final Bitmap getCoverBitmap(MxFile file, Context context, int reflectionGap)
@@ -253,7 +278,6 @@
 
     public synchronized void clear()
     {
-        // Resetting maxSize lets the next putCached recompute capacity from current free memory.
         if (entries != null)
         {
             for (CacheEntry e : (Collection<CacheEntry>) entries.values())
@@ -263,8 +287,6 @@
 
             entries.clear();
             recentUris.clear();
-
-            maxSize = Integer.MAX_VALUE;
         }
     }
 }
